String lists do not survive storage in our queue columns. A list element that contains a comma comes back as two elements, and an empty list comes back as a list with one empty string, so the data read is not the data written.

Whoever supplies the converter to the database builder should be able to opt in to storing string lists so that they read back exactly. Existing comma-joined rows should stay readable after opting in, with any exception documented. Without opting in, the stored text and the results must stay exactly as they are today.

The fault lies in the pair listToString and stringToList. The first returns values.joinToString(","), and the second returns value.split(","). Nothing marks which commas are separators and which belong to an element, so the text loses information as soon as it is written. The comment in stringToList already admits this, which tells me the limit is known and that no cleverer reading of the same text can repair it. The written form itself has to be different for lists that must survive.

Two inputs show the loss. The list "a,b" and "c" has two elements. listToString turns it into the text a,b,c, and stringToList turns that into three elements: "a", "b" and "c". The empty list becomes the empty string, and splitting the empty string gives a list with one empty element. A list that really holds one empty string is also stored as the empty string, so the two cases cannot be told apart afterwards.

I cannot simply change what is written. Databases already hold comma-joined text, and queries elsewhere may compare against it, so the present format has to remain the default. The natural place for a choice is the constructor, because the class is a @ProvidedTypeConverter and an instance is supplied to the database builder anyway. The provider function and the tests construct QueuesConverter with only a Gson. A second parameter with a default value therefore leaves those calls compiling and gives them the same text and the same lists as now.

For the exact format I choose a JSON array written by the same gson. The obvious alternative is to keep the commas and escape them with a backslash. That would fix "a,b", but it would still write the empty list and the list with one empty string identically unless I added a further special case, and it would need a small hand-written parser. JSON solves both problems at once, and the header comment says that maps and the other structured values are already stored that way, so it brings no new convention into the class.

With the JSON format chosen, the list "a,b" and "c" is stored as ["a,b","c"] and reads back as the same two elements. The empty list is stored as [] and reads back empty, while a list with one empty string is stored as [""] and keeps its one element. For reading I need the full List<String> type at runtime, so I pass an anonymous TypeToken to gson.fromJson instead of a raw List class.

Opting in on a database that already has rows needs care. Old rows contain text such as a,b, which is not a JSON array, and handing that to Gson as a list would fail. An array written by gson always begins with an opening square bracket, so stringToList can use the first character to decide. Text that begins with the bracket is parsed as JSON, and everything else is split on commas as today. The old row a,b therefore still gives "a" and "b", and an old empty string still gives one empty element, because the information about which list it was is already gone.

This rule has one gap that I want to document, not hide. An old comma-joined row whose first element itself begins with a square bracket will be taken for JSON, and it may then fail to parse or come back altered. Catching the exception and splitting instead would only cover the failures and would leave the altered results silent, so I prefer to state the condition on the option. The opposite direction deserves a warning too: a converter left on the default splits ["a","b"] at its comma and returns fragments with brackets and quotes in them, so going back after JSON rows exist is not safe.

The choice is better expressed as an enum than as a Boolean. At the construction site a bare true says nothing about stored data, whereas a named format does, and each constant gives me a place to write down its limits. Any query that compares such a column with a list parameter would miss old rows after the switch, because the parameter would be bound in the new form. Whether such a query exists still has to be checked before anyone opts in.

Tests should pin the default first: "a,b" and "c" must still be written as a,b,c and read as three elements, and the empty list must still read back as one empty string. With the JSON format, both of those lists, a list with one empty string, and an element that contains quotes or brackets should make the round trip unchanged. One more test should read the text a,b through a converter with the JSON format and expect two elements.

@@ -1,5 +1,6 @@
 /*
  * Converts queue values to and from text columns for Room: string lists become comma-joined text,
+ * or a JSON array if the converter is built with that list format,
  * while maps, Status, IssueFieldValue and service desk custom field lists are stored as JSON
  * through the shared gson. Nullable converters keep null as null in both directions.
  */
@@ -16,20 +17,51 @@
 /**
  * Room will not construct this class itself; an instance carrying the Gson has to be supplied to
  * the database builder.
+ *
+ * String lists are stored as [ListFormat.COMMA_JOINED] unless another format is passed. Choose
+ * [ListFormat.JSON_ARRAY] where elements may contain commas or where an empty list has to read
+ * back as empty.
  */
 @ProvidedTypeConverter
 class QueuesConverter(
-    private val gson: Gson
+    private val gson: Gson,
+    private val listFormat: ListFormat = ListFormat.COMMA_JOINED
 ) {
+    /** The text form in which string lists are stored. */
+    enum class ListFormat {
+        /**
+         * Elements joined with commas, without escaping. An element that contains a comma reads
+         * back as several elements, and an empty list reads back as one empty element.
+         */
+        COMMA_JOINED,
+
+        /**
+         * A JSON array, which reads back exactly as it was written.
+         *
+         * Comma-joined text from earlier rows is still read, unless it begins with "[", because it
+         * is then taken for JSON. Do not return to [COMMA_JOINED] once such rows are stored: it
+         * would split the JSON text at its commas.
+         */
+        JSON_ARRAY
+    }
+
     @TypeConverter
     fun listToString(values: List<String>): String {
-        return values.joinToString(",")
+        return when (listFormat) {
+            ListFormat.COMMA_JOINED -> values.joinToString(",")
+            ListFormat.JSON_ARRAY -> gson.toJson(values)
+        }
     }
 
     @TypeConverter
     fun stringToList(value: String): List<String> {
-        // Nothing is escaped, so every comma splits: ["a,b"] reads back as ["a", "b"], and an
-        // empty string gives one empty element.
+        // A JSON array always begins with "[". Any other text is a row from before the JSON format
+        // was chosen, and is split like all comma-joined text.
+        if (listFormat == ListFormat.JSON_ARRAY && value.startsWith("[")) {
+            return gson.fromJson(value, object : TypeToken<List<String>>() {}.type)
+        }
+        // Nothing is escaped in comma-joined text, so every comma splits: ["a,b"] reads back as
+        // ["a", "b"], and an empty string gives one empty element.
         return value.split(",")
     }
 
